On the fourth machine gun screen, touch firing treats every touch event as a trigger pull. A press, each small finger movement, and the lift all fire a full shot. A short drag can empty the magazine and stack many overlapping sounds, shakes and torch toggles. Lifting the finger fires a shot nobody asked for. Firing should follow the gesture: a new press fires at once, holding and dragging keeps firing at a steady cadence, and lifting or cancelling fires nothing. Screens that need a different cadence should be able to choose one, while the current construction keeps working unchanged.

Right now `onTouch` checks three things: the touch checkbox is ticked, the burst checkbox is ticked, and `bulletCount` is non-zero. If all three hold, it runs a complete shot. It never asks what kind of event arrived. Down, move and up all take the same path, and so does anything else the view sees. The comment above `MediaPlayer.create` already admits the result: a moving finger can start many overlapping players. Each shot also calls `fireBullet`, so the magazine drains at the rate the touchscreen reports movement, not at a rate the user chose. On top of that, the lift at the end of every gesture fires one more shot.

I want firing to follow the gesture. A fresh press, meaning `ACTION_DOWN` or `ACTION_POINTER_DOWN`, fires at once. That keeps taps responsive, and a second finger landing still fires as it does today. A move fires only when enough time has passed since the last shot. Up, cancel and every other action never fire. Together this gives hold-and-drag a real cadence, turns the lift into a plain release, and stops event bursts from being turned into bullets.

For the cadence I use the event's own timestamp, `motionEvent.getEventTime()`, instead of reading a clock. That keeps the decision a pure function of the events the listener receives. It needs no new import, and a test can drive it with synthetic events at chosen times. The listener stores the event time of the last shot it fired in `lastShotTime`. A move fires when `getEventTime() - lastShotTime >= shotIntervalMs`. The field starts at 0. Uptime-based event times are far larger than any sensible interval, so the first move after construction is never blocked by a shot that never happened.

For the default interval I take 200 ms. That is the length of the shot already written into this file: the fire image is hidden, smoke plays and the torch goes off by the `Handler` runnable 200 ms after the shot. So a dragged finger produces one shot per muzzle flash, not a flurry of flashes that cancel each other.

The interval becomes a constructor option. The existing one-argument constructor is what `MachineGunActivity4` calls when it attaches this listener to `gunImage`. It delegates with `DEFAULT_SHOT_INTERVAL_MS`, so that call site compiles as before and gets the new gesture handling with the default cadence. A new two-argument constructor accepts any non-negative interval. A negative value has no meaning and throws `IllegalArgumentException`. An interval of 0 lets every move fire again, which is today's behaviour for moves, for anyone who wants it.

I considered other shapes. One is a self-repeating runnable started on down and stopped on up, giving true hold-to-fire with no finger movement. But the listener returns false on every path, and the closing comment says click handling still runs. If the view does not consume the down event, the up may never reach this listener, and a repeating runnable would keep firing with no way to stop it. Throttling the moves has no such failure mode: if the view gets no further events, the user simply gets the single shot from the press. Another shape is throttling presses as well. I rejected it because each tap is a deliberate trigger pull and should always fire.

Callers will notice a few changes. Lifting the finger no longer fires. Cancel, pointer-up and any other event no longer fire. Moves closer together than the interval no longer fire. Every path still returns false, so the view's own touch and click handling is untouched, and the closing comment stays true. The file header describes each event as running one full shot, and that becomes false, so I rewrite it to describe presses, throttled moves, and non-firing ups. I also rewrite the comment beside `MediaPlayer.create`, since a dragged finger now starts at most one player per interval.

I put the event check after the three existing conditions in the same `if`. The comment saying that any failing condition skips the block silently stays accurate. The check becomes a small private method, `isShotEvent`, placed after `onTouch` so the condition stays readable. I record `lastShotTime` only inside the block, at the top. A move that is blocked because the magazine is empty or a checkbox is unticked does not reset the cadence. A press that fails the checkboxes does not count as a shot either. `bulletCount` is still checked before `fireBullet`, so the comment about that call never starting from 0 still holds.

Here is an example. The finger goes down at event time 1000. Moves arrive every 20 ms, from 1020 through 1200. The finger lifts at 1250. Today that is twelve shots: the down, ten moves and the up. That means twelve media players, twelve `fireBullet` calls and twelve 200 ms resets racing each other. With the new lines the down fires at 1000 and sets `lastShotTime` to 1000. The moves from 1020 to 1180 are skipped because each difference is under 200. The move at 1200 fires, since 1200 − 1000 = 200 ≥ 200. The up at 1250 fires nothing. That makes two shots.

Now take a quick tap: down at 5000, up at 5080. Today that fires twice. With the new lines it fires once. A second tap with its down at 5100 still fires, because presses are never throttled.

A test should pin down several things. Down and pointer-down always fire, given the checkboxes and bullets. A move fires exactly when the gap since the last shot reaches the interval, with 200 firing and 199 not under the default. Up and cancel never fire. A blocked event does not move `lastShotTime`. The one-argument constructor uses 200. A negative interval throws. A zero interval fires on every move.

@@ -1,9 +1,11 @@
 /*
  * Fires shots on the fourth machine gun screen from raw touch events when touch firing and burst
- * mode are both checked and bullets remain. No action is checked, so each MotionEvent passed in,
- * whether down, move or up, runs one full shot: sound, shake, the settings, bullet, shell and
- * image helpers, the torch from flashEnabled and a white overlay. The overlay hides after 50 ms;
- * after 200 ms the fire image hides, smoke plays and the torch goes off. Every path returns false.
+ * mode are both checked and bullets remain. A fresh press (down or pointer down) fires at once; a
+ * moving finger fires again only once the shot interval, 200 ms by default, has passed since the
+ * last shot; up, cancel and every other action never fire. Each shot runs sound, shake, the
+ * settings, bullet, shell and image helpers, the torch from flashEnabled and a white overlay. The
+ * overlay hides after 50 ms; after 200 ms the fire image hides, smoke plays and the torch goes
+ * off. Every path returns false.
  */
 package app.listeners;
 
@@ -24,10 +26,24 @@
 import com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound.R;
 
 public final class MachineGun4TouchListener implements View.OnTouchListener {
+    // Matches the 200 ms the fire image stays up, so a dragged finger fires one shot per flash.
+    public static final long DEFAULT_SHOT_INTERVAL_MS = 200L;
+
     public final MachineGunActivity4 activity;
+    private final long shotIntervalMs;
+    // Event time of the last shot fired; 0 until the first shot.
+    private long lastShotTime;
 
     public MachineGun4TouchListener(MachineGunActivity4 machineGunActivity4) {
+        this(machineGunActivity4, DEFAULT_SHOT_INTERVAL_MS);
+    }
+
+    public MachineGun4TouchListener(MachineGunActivity4 machineGunActivity4, long shotIntervalMs) {
+        if (shotIntervalMs < 0L) {
+            throw new IllegalArgumentException("shotIntervalMs must not be negative: " + shotIntervalMs);
+        }
         this.activity = machineGunActivity4;
+        this.shotIntervalMs = shotIntervalMs;
     }
 
     @Override
@@ -35,9 +51,12 @@
         MachineGunActivity4 machineGunActivity4 = this.activity;
         // If any condition fails, the whole block is skipped with no feedback and the method falls
         // through to return false.
-        if (machineGunActivity4.touchCheckBox.isChecked() && machineGunActivity4.burstCheckBox.isChecked() && machineGunActivity4.bulletCount != 0) {
-            // One player per event: a moving finger can start many overlapping players, each
-            // released by its own listener.
+        if (machineGunActivity4.touchCheckBox.isChecked() && machineGunActivity4.burstCheckBox.isChecked() && machineGunActivity4.bulletCount != 0
+                && isShotEvent(motionEvent)) {
+            // Only shots that actually fire set the cadence for the next move.
+            lastShotTime = motionEvent.getEventTime();
+            // One player per shot: moves are throttled to shotIntervalMs, so a dragged finger
+            // starts at most one player per interval, each released by its own listener.
             MediaPlayer mediaPlayer = MediaPlayer.create(machineGunActivity4, R.raw.dam);
             mediaPlayer.start();
             YoYo.with(Techniques.Shake).duration(200L).repeat(0).playOn(machineGunActivity4.findViewById(R.id.gunImageM4));
@@ -106,4 +125,14 @@
         // handling, including click handling, still runs.
         return false;
     }
+
+    // Fresh presses always fire; a move fires only once shotIntervalMs has passed since the last
+    // shot. Up, cancel and every other action never fire.
+    private boolean isShotEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_MOVE && motionEvent.getEventTime() - lastShotTime >= shotIntervalMs;
+    }
 }
